The created-works page loses requests that reach it too early. A tab chosen through selectTab before the tabs are built is silently forgotten, so the page opens on the first tab. A reset asked for while nobody is logged in waits until the user changes tab, even if they log in and come straight back, and a reset that arrives before the tabs exist fails outright. Please have the page remember such requests: open on the tab last asked for, and carry out a waiting reset when the page returns to the foreground with its current tab ready. Requests made once the tabs exist should work as they do now.

Two of the requests the page takes from outside matter here: selectTab, which names a tab by type, and reset, which asks the page now shown to start over. Both assume the tabs are already there and, for reset, that somebody is entitled to see the content. When either assumption fails, the outcome depends on which request it is, and neither outcome is good.

With selectTab the request vanishes. The body is one call on binding.tl9 inside a try with an empty catch. Before initTabs has run there is no pager behind the tab strip, and the binding itself is probably still null, so the call probably throws and the catch swallows it. Nothing remembers the type. MineFragment creates this fragment through newInstance and also calls selectTab on it, so a call that lands before the view is built is a realistic order of events.

With reset half of the idea is already in place. It sets pendingRefresh before checking the guard, so a reset that arrives with no user id and no logged-in user is held rather than dropped. The trouble is who picks it up: onPageSelected does, and that fires on a tab change. Someone who logs in elsewhere and returns to the same tab keeps the stale page until they happen to move to another one, and then the reset goes to that other page, not to the one they were looking at.

There is a second gap in reset. If the guard passes but the tabs are not built, fragments is still null and the lookup of the current page throws a NullPointerException. The flag has been set by then, so the intention is recorded, but the caller gets a crash. Treating "no tabs yet" as one more reason to hold the reset fits what the flag already means.

For the tab request I want the same shape: one remembered value, filled when the request cannot be served and consumed when it can. I keep the type and not a position, because positions depend on which switches are on and can only be worked out once the tab lists are filled. A single int is enough, since only the latest request matters; a queue would just flick through tabs nobody asked to see in the end. I use -1 for "nothing held". If a caller passes -1 itself, no tab carries that type, so opening on the first tab is the result the fallback would give anyway.

Take the case the selectTab comment already describes, with posts and video off and the types being [4, 2, 3]. Today selectTab(2) before the tabs exist leaves no trace, and the page opens at position 0, the story tab. With the change, fragments is null at that moment, so 2 goes into pendingTabType. When initTabs has attached the pager to the tab strip, the held type is taken out, indexOfType turns it into position 1, and the page opens there. The same call after the tabs exist goes directly to setCurrentTab, exactly as it does now.

Where the held tab is applied matters. It has to come after setViewPager, because the strip needs its pager to move anything. I also want it before the listeners are attached. Selecting a tab can announce a page change, and if a reset is being held as well, our own page listener would pass that reset to a page that has no view yet. Applying the tab first avoids this, and it also keeps an opening position from being taken for a click on a tab.

I considered a second newInstance that takes a starting type. It would help only a caller that knows the tab at construction time, and it would leave the existing selectTab call just as fragile. Making selectTab itself reliable needs nothing from callers and no new name for them to learn. I also considered storing the type from inside the catch, but that would treat any failure, whatever its cause, as an early call. An explicit check on fragments says what is meant, and I leave the try as it is for everything else.

For the held reset, onResume is the natural extra moment: the page has come back to the front, which is what happens after a login on another screen. Watching the session directly would be more immediate, but I would have to rely on some notification from UserSession that I have not checked exists, whereas onResume is already overridden here and does nothing beyond calling super. The existing guard is still consulted at that point, so coming back without having logged in simply leaves the flag set.

Concretely, suppose there is no user id, nobody is logged in, the current position is 1, and reset is called. The flag becomes true and the method returns. The user logs in and comes back without touching the tabs. Today onResume does nothing with the flag, so the page at position 1 stays as it was, and if the user then moves to position 2, it is page 2 that gets reset. With the change, onResume finds the flag set and the page at position 1 with a view, the guard passes, that page is reset and the flag goes back to false. A later tab change then finds nothing to do.

The check for a view in onResume is deliberate. On the very first resume the pager has probably not laid out its pages yet, so the current one may exist only as an object in the list. Calling reset on it then could touch views that are not there, and a page that is about to start probably loads its content anyway. In that case the reset stays held and the next tab change or the next resume picks it up. I do not put this check into the tab-change or direct paths, because there the reset goes through today without it, and I do not want to alter when those succeed.

Three places now deliver a reset, and two of them already hold nearly the same lines, so I move those into one private method that checks the flag, the tabs and the guard, resets the page and clears the flag. The order is kept: the flag is cleared only after the page's own reset has returned. The lookup of the current page gets a small helper because onResume needs the page as a Fragment, to ask for its view, while the delivery needs it as a Resettable. The cast still relies on every page type implementing that interface, so the remark about it moves along with the cast.

From a caller's point of view the differences are confined to early calls. selectTab before the tabs exist now takes effect, the last call winning; reset before the tabs exist no longer throws; and a held reset can run on return to the page. Signatures are unchanged, and pendingRefresh stays a public field with the same meaning. The class comment describes how a reset is held, so it has to mention the held tab and the new moment of delivery too.

A test should pin down the early calls first: selectTab(2) before the view is created ends on the tab of type 2, two early calls end on the later one, and an early type whose tab is switched off ends on position 0. For resets, I would check that one held while logged out reaches the current page exactly once on resume after login, that it stays held if the resume comes without a login, and that a reset before the tabs exist does not throw. A last case should hold both a tab and a reset, and confirm that building the tabs does not reset a page without a view.

@@ -3,8 +3,10 @@
  * explanations, and DIY works when enabled. initTabs fills fragments, tabTitles and tabTypes side
  * by side; the types label tabs for click reports and selectTab and do not follow position order.
  * Pages are either MyPublishFragment or HomeFeedFragment, and reset, refreshFragments and
- * deactivateFragments dispatch on them by cast or runtime type. A reset is held in pendingRefresh
- * until the guard passes, and a view-model key reloads the video tab when content is published.
+ * deactivateFragments dispatch on them by cast or runtime type. Requests that come too early are
+ * held: a tab type in pendingTabType until initTabs can show it, and a reset in pendingRefresh
+ * until a tab change or onResume can deliver it. A view-model key reloads the video tab when
+ * content is published.
  */
 package com.velrelor.shanhai;
 
@@ -46,6 +48,16 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>(5);
     public ArrayList<Integer> tabTypes = new ArrayList<>(5);
+
+    /**
+     * Value of pendingTabType when no tab request is held; no tab has a negative type.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab type asked for before the tabs existed. It is a type and not a position, because
+     * positions are only known once initTabs has read the switches.
+     */
+    private int pendingTabType = NO_PENDING_TAB;
 
     public String userId;
     /**
@@ -98,6 +110,9 @@
         binding.collectionViewpager.setAdapter(adapter);
 
         binding.tl9.setViewPager(binding.collectionViewpager);
+        // Comes before the listeners below are attached, so that opening on a held tab does not
+        // pass a held reset to a page that has no view yet.
+        applyPendingTab();
         binding.tl9.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -124,20 +139,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Runs only when a reset was held back, then resets the page now shown and clears
-                // the flag.
-                if (!pendingRefresh) {
-                    return;
-                }
-                if (!hasUserId() && !UserSession.getInstance().isLoggedIn()) {
-                    return;
-                }
-
-                // Relies on every page type in fragments implementing Resettable, or this cast
-                // throws ClassCastException.
-                Resettable fragment = (Resettable) fragments.get(binding.collectionViewpager.getCurrentItem());
-                fragment.reset();
-                pendingRefresh = false;
+                // Does nothing unless a reset was held back; the page now shown receives it.
+                deliverPendingReset();
             }
         });
     }
@@ -167,15 +170,33 @@
 
     @Override
     public void reset() {
-        // Set before the guard so an early return leaves the reset for onPageSelected.
+        // Set before trying, so that a reset which cannot be delivered yet is left for
+        // onPageSelected or onResume.
         pendingRefresh = true;
-
+        deliverPendingReset();
+    }
+
+    /**
+     * Resets the page now shown if a reset is held, then clears the flag. The reset stays held
+     * while the tabs do not exist, or while there is neither a user id nor a logged-in user.
+     */
+    private void deliverPendingReset() {
+        if (!pendingRefresh || fragments == null) {
+            return;
+        }
         if (!hasUserId() && !UserSession.getInstance().isLoggedIn()) {
             return;
         }
-        Resettable fragment = (Resettable) fragments.get(binding.collectionViewpager.getCurrentItem());
+        // Relies on every page type in fragments implementing Resettable, or this cast throws
+        // ClassCastException.
+        Resettable fragment = (Resettable) currentPage();
         fragment.reset();
         pendingRefresh = false;
+    }
+
+    // The page at the pager's current position; only valid once initTabs has run
+    private Fragment currentPage() {
+        return fragments.get(binding.collectionViewpager.getCurrentItem());
     }
 
     public class TabsAdapter extends FragmentStatePagerAdapter {
@@ -240,17 +261,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a login made on another screen, so a held reset need not wait for a tab change.
+        // A page without a view has not started yet, so the reset stays held for it.
+        if (pendingRefresh && fragments != null && currentPage().getView() != null) {
+            deliverPendingReset();
+        }
     }
 
     /**
      * Takes a tab type, not a position: with posts and video off, types are [4, 2, 3], so type 2
-     * selects position 1.
+     * selects position 1. Before the tabs exist the type is held, and initTabs opens on it; the
+     * latest request wins.
      */
     public void selectTab(int type) {
+        if (fragments == null) {
+            pendingTabType = type;
+            return;
+        }
         try {
             binding.tl9.setCurrentTab(indexOfType(type));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selects the tab held by an early selectTab call, if there is one, and forgets it. A type
+     * whose tab is switched off ends on the first tab, as it does in selectTab.
+     */
+    private void applyPendingTab() {
+        if (pendingTabType == NO_PENDING_TAB) {
+            return;
+        }
+        int type = pendingTabType;
+        pendingTabType = NO_PENDING_TAB;
+        selectTab(type);
     }
 
     // Position of the tab with the given type, or the first tab if none matches
